When an agent goes through the guru dialog and the sync agreement, almost nothing is recorded. If the agreement page comes up blank, loads slowly or is refused by the server, the log looks the same as when the agent reads it and declines. A cancelled dialog, a missing guru user and an unreadable entry among the remembered agents are equally hard to trace.

We want the device log to show which way the agent left each step and how the agreement page fared, without names or registration numbers. What the agent sees and what callers get must stay as it is.

The guru dialog and the agreement popup have several quiet exits, and today they cannot be told apart afterwards. The Cancel button has a null listener, Disagree only dismisses the popup, and Agree calls the callback if there is one and otherwise says nothing. The interface comment states that Disagree, Cancel and the toolbar navigation call nothing, so a caller learns of a single outcome, and every other one looks like silence.

The agreement page is the worse gap. The WebView client starts the seek bar on page start and finishes it on both page finish and error. That is right for the bar, but it means a failed load and a good load end in the same way. The error code and description arrive in onReceivedError and go no further than the superclass. Someone looking into a blank agreement has nothing to start from.

There is also a kind of failure the client does not handle at all. A server that answers with an error status is not a connection error for WebView; it is reported through onReceivedHttpError, which exists from Marshmallow on. I want that callback because a missing agreement document is at least as likely as a dead network. It fires for every resource on a page, so I only treat it as a page failure when the request is for the main frame. Otherwise a missing icon would read as a missing agreement.

I could scatter independent log calls through the client, but the useful line is the one at the end: how long the popup was open and what state its page was in. That needs a little memory across callbacks. A small private class, AgreementPageLog, holds the opening time, the last start time, the failed address and a state word. One instance belongs to one popup, so nothing is shared between two openings, and the client methods stay one call longer each instead of carrying the bookkeeping themselves.

The order of callbacks needs care. WebView reports a finish for failed pages too, and an HTTP error can arrive before the matching page start. A plain flag reset on start would lose that failure and call the page loaded. So I remember the failed address and compare it when the page finishes. The cost is that if the same address fails once and then loads within the same popup, the finish line still says failed. I accept that, since a repeated finish callback for one failed load is the likelier case, and a sticky failure errs towards attracting attention.

Take a page whose main document comes back with status 500. Under the present lines the bar starts, the bar finishes, and no trace is left. With the new lines the log gets a warning that names HTTP status 500, then a finish line with the state failed, and, when the agent gives up, a closing line that ends in page failed. With a sound document the same closing line ends in page loaded, and if the agent leaves after the page start but before the finish arrives it ends in page loading.

For the closing line I use the popup's dismiss listener and not a call in each button. The popup can go away through the toolbar as well as the two buttons, and a listener covers every dismissal without my having to find each one. Agree and Disagree each write their own line before they dismiss, so a closing line with neither before it means the agent left some other way. If the whole activity goes away without a dismissal there will probably be no closing line, which is tolerable.

Agree still dismisses first and then calls onAgree, in that order. The only new branch is an else for a null callback, which writes a warning, because an accepted agreement that nobody hears about is exactly the sort of thing that puzzles people later. The home screen and the property list both pass a callback to showGuruDialog, so I do not expect that warning in normal use.

In the dialog, Cancel gets a listener that only logs. An alert dialog closes on a button press whether or not a listener is set, so replacing null does not alter what the agent sees. Confirm logs before it opens the agreement. When the guru has no user, the number view is simply left alone today; I add a warning there, since a dialog without the right number is otherwise indistinguishable from a layout fault.

The remembered agents are the last spot. The comparison uses Integer.valueOf on each entry, and an entry that is not a number throws NumberFormatException out of the method. With values of 12, abc and 34, agent 34 gets that exception at the second entry, while agent 12 matches first and never reaches it. The exception names the bad text, but not that it came from this stored list or how many entries there are.

I log the entry and the number of entries, then rethrow the same exception. Skipping the bad entry would be friendlier, but it would change what the method does for its callers, and that is a separate decision from making the fault visible. For good data, values of 12 and 34 with agent 34 now produce a debug line saying the dialog was already shown, with 2 stored entries, and the method still returns true. That line is written only when the walk over the values ends without an exception.

I have to be careful about what goes into the log. The guru's name and registration number are in hand inside the dialog, and neither belongs there, so the messages speak only of a missing user. Page addresses are useful for telling a redirect from the agreement itself, but the agent may follow a link whose query or fragment carries something private. I cut each address at the first question mark or hash, so a page requested with a query is logged only up to that point. A null address is written as none rather than breaking the callback.

Timing uses System.nanoTime, because wall-clock time can jump while a page is loading and would give nonsense durations. On older platforms the HTTP callback is simply never invoked, and the method carries a TargetApi annotation so that lint accepts the calls on the request and response inside it. This assumes the project compiles against at least API 23, which is probably so but should be confirmed by a build. Levels are modest: debug for routine page progress and the remembered-agent check, info for the agent's choices, warning for a failed page and the two missing pieces, and error for the unreadable entry.

Tests should pin the parts that must not move: Agree invokes the callback once, Disagree and Cancel invoke nothing, and a non-numeric entry still raises NumberFormatException. For the log itself, the sequences worth checking are an HTTP error before the page start, an error after it, and a repeated finish, all of which should end in failed. A sub-resource error should leave the page loaded, and an address with a query should appear without it.

@@ -7,6 +7,7 @@
  */
 package com.solnevel.property.pro.main.helper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,9 +18,12 @@
 import android.support.constraint.ConstraintSet;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -38,6 +42,56 @@
 import java.util.List;
 
 public class GuruDialogHelper {
+    // Messages under this tag must not contain the guru's name or getCea value.
+    private static final String TAG = "GuruDialogHelper";
+
+    /**
+     * Follows one sync agreement popup and logs how its page fares, so that an agent who declines
+     * can be told apart from one who never gets to see the text.
+     */
+    private static class AgreementPageLog {
+        private final long openedAt = System.nanoTime();
+        private long startedAt = openedAt;
+        private String failedUrl;
+        private String state = "not started";
+
+        void started(String url) {
+            startedAt = System.nanoTime();
+            state = "loading";
+            Log.d(TAG, "Agreement page started: " + withoutQuery(url));
+        }
+
+        // An HTTP error can arrive before the page start is reported, so the failed address is
+        // remembered instead of relying on the state alone.
+        void failed(String reason, String url) {
+            failedUrl = url;
+            state = "failed";
+            Log.w(TAG, "Agreement page failed, " + reason + ": " + withoutQuery(url));
+        }
+
+        // WebView reports a finish for failed pages too, sometimes more than once, so an address
+        // that failed stays failed for the life of the popup.
+        void finished(String url) {
+            state = failedUrl != null && failedUrl.equals(url) ? "failed" : "loaded";
+            Log.d(TAG, "Agreement page finished in " + millisSince(startedAt) + " ms, " + state
+                    + ": " + withoutQuery(url));
+        }
+
+        void closed() {
+            Log.i(TAG, "Sync agreement closed after " + millisSince(openedAt) + " ms, page "
+                    + state);
+        }
+
+        private static long millisSince(long nanos) {
+            return (System.nanoTime() - nanos) / 1000000;
+        }
+
+        // The query and fragment of a followed link may carry private values.
+        private static String withoutQuery(String url) {
+            return url == null ? "none" : url.split("[?#]", 2)[0];
+        }
+    }
+
     /**
      * Called only after Agree dismisses the popup. Disagree, Cancel and the toolbar navigation
      * call nothing.
@@ -69,15 +123,24 @@
         guruName.setText(agentGuru.getGuruUserName());
         if (agentGuru.getUser() != null) {
             guruNo.setText(agentGuru.getUser().getCea());
+        } else {
+            Log.w(TAG, "Guru has no user, the dialog shows no number for it");
         }
         guruBuilder.setView(guruView);
         // Not cancelable, so back presses and outside taps do nothing; only Cancel or Confirm
         // closes the dialog.
         guruBuilder.setCancelable(false);
-        guruBuilder.setNegativeButton(context.getResources().getString(R.string.nr_label_cancel), null);
+        guruBuilder.setNegativeButton(context.getResources().getString(R.string.nr_label_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself; the listener only leaves a trace.
+                Log.i(TAG, "Guru dialog cancelled");
+            }
+        });
         guruBuilder.setPositiveButton(context.getResources().getString(R.string.label_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Guru dialog confirmed, opening the sync agreement");
                 // The context must be an Activity here, because showSyncAgreement casts it to find
                 // the popup's anchor view.
                 showSyncAgreement(context, callback);
@@ -122,6 +185,7 @@
 
         final AgentWebView webview = (AgentWebView) popupView.findViewById(R.id.webview);
         final WebViewSeekBar seekBar = (WebViewSeekBar) popupView.findViewById(R.id.seek_bar);
+        final AgreementPageLog pageLog = new AgreementPageLog();
         webview.setWebViewClient(new WebViewClient() {
 
 
@@ -141,17 +205,32 @@
                 // Progress starts on each page start and is finished on page finish or on error,
                 // so a failed load also stops the bar.
                 seekBar.startProgress();
+                pageLog.started(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 seekBar.finishProgress();
+                pageLog.finished(url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called from Marshmallow on and for every resource of the page; only the page
+                // itself counts as a failed agreement.
+                if (request.isForMainFrame()) {
+                    pageLog.failed("HTTP status " + errorResponse.getStatusCode(),
+                            request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLog.failed("error " + errorCode + " (" + description + ")", failingUrl);
                 seekBar.finishProgress();
             }
         });
@@ -164,15 +243,27 @@
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Sync agreement accepted");
                 popup.dismiss();
                 if (callback != null) {
                     callback.onAgree();
-                }
+                } else {
+                    Log.w(TAG, "Sync agreement accepted, but there is no callback to tell");
+                }
+            }
+        });
+        // Runs for every dismissal, so a close without an accepted or declined line before it
+        // means the agent left some other way, such as the toolbar.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                pageLog.closed();
             }
         });
         disagreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Sync agreement declined");
                 popup.dismiss();
             }
         });
@@ -200,13 +291,21 @@
             if (TextUtils.isEmpty(id)) {
                 continue;
             }
-            // Integer.valueOf is unboxed for the comparison; a non-numeric token would throw
-            // NumberFormatException.
-            if (agentId == Integer.valueOf(id)) {
-                shown = true;
-                break;
-            }
-        }
+            // Integer.valueOf is unboxed for the comparison; a non-numeric token is logged and its
+            // NumberFormatException still reaches the caller.
+            try {
+                if (agentId == Integer.valueOf(id)) {
+                    shown = true;
+                    break;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Non-numeric agent id \"" + id + "\" among " + values.size()
+                        + " stored entries of the guru dialog", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Guru dialog " + (shown ? "already shown" : "not shown yet")
+                + " to this agent, " + values.size() + " stored entries");
         return shown;
     }
 
